The Change image handling in the collage screen fires for any activity result that matches no explicit request code, whatever its result code. A leftover slot flag can then overwrite a slot, or crash on a null picture, after an unrelated or unsuccessful result. Only a successful Change image pick should replace a slot.

The dialog's Change image action starts the gallery with REQUEST_CHANGE. In onActivityResult, that result is handled by the last four branches, guarded only by `imageNSelected && data != null`. Those branches sit at the end of an else-if chain. Any result that slips past the explicit branches reaches them, whatever its request code and whatever its result code. The flags are set whenever a filled slot's dialog opens, and nothing here clears them after use. So a flag can still be true when an unrelated result arrives.

One example is an editor result with request code SELECT_URI and a non-OK result code. The SELECT_URI branch requires RESULT_OK, so it is skipped. If the editor probably returns an Intent, the result falls into, say, the image2Selected branch. That branch assigns selectedImage2 = data.getData() and calls toString() on it. With no Uri in the Intent this throws a NullPointerException. With a Uri, slot 2 is silently replaced even though the user never picked a picture. The same happens for a slot 1 gallery result with a code other than OK or CANCELED, or for a cancelled Change image pick that still carries an Intent. Slot 4 would also show the interstitial in that case.

I could wrap the four branches in one outer `requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK` block. That would reindent every line of them. Instead I add the request-code and result-code test to each branch condition, next to the existing `data != null`. This keeps the chain flat and in the style of the explicit pick branches above it. Because REQUEST_CHANGE is never assigned, the test still matches the 0 the Change image launch uses. The flags keep their current priority: slot 1 is tested first, and each tap on a filled slot sets its own flag.

Take a tap on filled slot 2 followed by Change image. Today, a returned OK pick with data updates slot 2, and afterwards it still does. A SELECT_URI result with RESULT_CANCELED and an Intent today enters the slot 2 branch. Afterwards it matches no branch and nothing changes. A test should pin down both of these. It should also check that a REQUEST_CHANGE result with RESULT_CANCELED leaves the slot, its tag and ImageEditingMain.editImage2 untouched. The field comment on the flags describes when onActivityResult reads them, so it needs updating as well.

@@ -76,8 +76,8 @@
     public Uri selectedImage,selectedImage2,selectedImage3,selectedImage4;
 
     /**
-     * These flags record which slot the dialog was opened for; onActivityResult reads them for
-     * results whose request code matches none of the explicit codes.
+     * These flags record which slot the dialog was opened for; onActivityResult reads them only
+     * for a successful Change image pick, with request code REQUEST_CHANGE, RESULT_OK and data.
      */
     boolean image1Selected = false;
     private boolean btn1click = false;
@@ -382,7 +382,9 @@
 
             }
 
-         else if (image1Selected && data != null){
+         // Only a successful Change image pick reaches the slots; other unmatched results, such as
+         // a non-OK editor result, leave them unchanged even while a slot flag is still set.
+         else if (image1Selected && requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && data != null){
             selectedImage = data.getData();
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
@@ -390,19 +392,19 @@
             Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView1);
         }
 
-        else if (image2Selected && data != null){
+        else if (image2Selected && requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && data != null){
             selectedImage2 = data.getData();
             ImageEditingMain.ImgID = 2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
             imageView2.setTag(selectedImage2);
             Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView2);
-        } else if (image3Selected && data != null){
+        } else if (image3Selected && requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && data != null){
             selectedImage3 = data.getData();
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
             imageView3.setTag(selectedImage3);
             Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView3);
-        }else if (image4Selected && data != null){
+        }else if (image4Selected && requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && data != null){
             selectedImage4 = data.getData();
             ImageEditingMain.ImgID = 4;
             ImageEditingMain.editImage4 = selectedImage4.toString();
